The Update test for case 0001 proves only half of what Update should do: clearing the new Vessel box hides the mesh. Nothing checks that the removed Tumor no longer has a row on the panel, or that ticking the Vessel box again shows the mesh. A stale Tumor row, or a box that can only hide, would still pass. The test suite should cover both.

The existing Update test loads case 0001 and runs the plugin. In the viewer it removes "Tumor" and adds a "Vessel" mesh, then presses Update through Scene.update(panel). It then checks two things. The number of check boxes must match the count from before, and clearing the Vessel box must make the Vessel content invisible. The count check is weak. It only tells me that one row left and one row arrived. A panel that kept the old Tumor row and left out the new one would pass it, and so would many other faults, and the test never names which row went away. The visibility check only goes one way. A listener that always hides the content, whatever the box's new state, would pass it.

I want a separate test that pins down the other half of the Update contract. After Update, no check box on the panel may still carry the removed content's name. The rebuilt Vessel box must also work both ways: cleared hides the mesh, ticked shows it again. I am writing this as a new test method rather than adding more asserts to the current one. The current method's name and comments describe the row count and the binding of the new row. A new method that fails on its own will show directly whether Update left a stale row or bound the box in only one direction.

The setup is the same as in the current test: the same liver volume, case "0001", the same plugin run, and the same Vessel mesh added with addMesh. To find a stale row I loop over Scene.boxes(panel.getContentPane()) and assert that no box's getText() equals "Tumor". Scene.box(..., "Vessel") probably finds rows by their label, so the label is the content name, and this check matches that lookup. The panel may have two columns of boxes per content. The loop covers every box, so a stale Tumor box in either column fails the test. For the two-way check I keep the Vessel box in a local variable. I call setSelected(false) and assert isVisible() is false, then call setSelected(true) and assert it is true. The existing test already depends on setSelected reaching the panel's listener, so I can rely on the same thing here.

Here is how the two versions behave. Take a faulty Update that rebuilds the rows but drops the Tumor box from only one column. The current test then counts one row more and fails, but it does not say why. The new test names the cause: a box whose text is "Tumor". Now take a faulty listener that calls setVisible(false) on every event. The current test passes, because clearing the box hides the Vessel. The new test fails on the assertTrue after re-ticking.

This needs a static import of assertTrue next to the existing assertEquals and assertFalse. The @After hook already closes the windows and cleans up, so the new test needs no extra teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -83,4 +84,25 @@
 		Scene.box(panel.getContentPane(), "Vessel").setSelected(false);
 		assertFalse(univ.getContent("Vessel").isVisible());
 	}
+
+	@Test
+	public void updateDropsTheRemovedRowAndTheAddedBoxShowsItsContentAgain() throws Exception {
+		ImagePlus liver = Scene.volume("liver", 20, 16, 6, new int[] {3, 16, 3, 12, 1, 4});
+		Scene.hssCase("0001", liver);
+		IJ.run("HSS_15expsWithParabola2R", "output_objects=0001");
+		Image3DUniverse univ = Scene.universe();
+		JFrame panel = Scene.frame("0001");
+		univ.removeContent("Tumor");
+		univ.addMesh(Scene.volume("Vessel", 20, 16, 6, new int[] {8, 9, 8, 9, 1, 4}), new Color3f(0, 0, 1), "Vessel", 0, new boolean[] {true, true, true}, 2);
+		Scene.update(panel);
+		// No box in either column may still carry the removed tumour's name.
+		for (JCheckBox b : Scene.boxes(panel.getContentPane()))
+			assertFalse("Tumor".equals(b.getText()));
+		// The new Vessel box must work both ways: cleared hides the mesh, ticked shows it again.
+		JCheckBox vessel = Scene.box(panel.getContentPane(), "Vessel");
+		vessel.setSelected(false);
+		assertFalse(univ.getContent("Vessel").isVisible());
+		vessel.setSelected(true);
+		assertTrue(univ.getContent("Vessel").isVisible());
+	}
 }
